The overtime allowance sheet forgets what the user picked whenever it is rebuilt. A choice in any of the four button pairs exists only as the colours of the buttons on screen. If the system recreates the screen while the sheet is open, for example on rotation, every pair falls back to its initial look and the user has to pick again, possibly without noticing. The picks in all four pairs should come back when the open sheet is recreated. A pair with no clear pick should keep its initial look, and a newly opened sheet should start as it does today.

The class comment states the situation plainly: clicking a button makes it blue and turns its partner gray, and the current choice lives only in how the buttons look, not in any field. The comment inside the allowance listener repeats it. That is enough while one dialog stays on screen, because the buttons themselves are the record.

It stops being enough when the fragment is recreated. The fragment manager brings an open dialog fragment back by itself and calls onCreateDialog with the saved bundle, but the end of that method only sets the content and returns the dialog, and nothing there applies an earlier choice. Android does not save a button's background or text colour as part of view state either. So the freshly inflated buttons come up with whatever look the layout gives them, and the user's picks are gone without any sign.

Take a user who taps the one-year button and then rotates the device. At present btn_oneyear is blue before the rotation, and afterwards the pair is back at its layout look, whatever the tap was. With the new code, onSaveInstanceState finds btn_oneyear blue and btn_over_allowance gray, stores 2 under state_allowance, and the rebuilt dialog reads that 2 and runs the one-year button's own click listener. The pair ends up exactly as the tap left it.

The obvious alternative is a field per pair, assigned in each of the eight click listeners. I decide against it because it creates a second record next to the looks, and a listener that forgets its assignment would leave the two disagreeing. The comment in the allowance listener already says that code needing the selection has to read it from the buttons, so I follow that and read them once, at the moment the state is saved. The price is a dependency on the text colour, which I write down in that same comment so that nobody changes one side alone.

Reading means comparing getCurrentTextColor with text_blue_4C8AFC, the very resource the allowance listener applies to a selected button. I prefer the text colour to the background because a drawable set from a resource cannot be compared with another in any dependable way, while a colour is a plain int. The comparison takes place in the old screen with the old screen's resources, so a recreation that also changes the theme does not disturb it; only the number 0, 1 or 2 travels in the bundle.

For applying the choice I use callOnClick instead of setting colours again in a helper. The listeners already define what selected and deselected look like, including the partner's side, so a restored pair cannot drift from a tapped one. callOnClick also fits better than performClick, since it only runs the listener and does not play the click sound or send the accessibility event for a tap that nobody makes. It does require the listeners to be attached, so the restoring block goes after the last of them and before setContentView.

The case that needs the most care is a pair without a clear choice. I do not want to assume which button the layout highlights at first, or whether it highlights any. readChoice therefore returns 0 when both buttons are blue or neither is, and restoreChoice does nothing for 0. For an untouched pair with two gray buttons the bundle holds 0, and the rebuilt pair simply keeps its layout look, which is also what happens today.

An untouched pair in which the layout itself colours one text blue is recorded as if that button had been tapped. That gives the right selection, and the look is then the one the listener applies. If the layout's highlighted background differs from shape_blue_corner_6 there would be a small visual difference after a rotation. It probably uses the same shape, but that is worth a glance at the layout.

The state can also be saved when the custom view was never built, because onCreateDialog falls back to the default dialog if there is no activity. In that situation root is null and so are the buttons, so onSaveInstanceState returns after the super call. Calling super first matters in any case, since the dialog fragment stores its own state there. A bundle that lacks the four keys yields 0 for each, so it is harmless as well.

Opening the sheet normally does not change. WhatPageFragment creates a new OverTimeSettingBottomDialog and calls show with the support fragment manager and a tag; a new instance arrives in onCreateDialog with a null bundle, so the restoring block is skipped. The show method keeps its signature and body. I deliberately do not carry picks over from one opening to the next, as that would be a stored setting and a different question from surviving a recreation. Whether the hosting screen opens another sheet of its own after a recreation still has to be checked there.

Two comments become wrong or incomplete and have to move along. The class comment should say that the looks are the only record while the sheet is open, and that the choice is saved and applied again on recreation. The listener comment should say that the saving code recognises the selected button by the blue text.

A test should show the sheet, tap the second button of one pair and the first of another, recreate the activity, and check the text colours of both buttons in each pair. It should also leave a pair untouched and check that its colours are the same before and after. A last check is that a tap after the recreation still flips the pair, and that a second recreation keeps the newer pick and not the first one.

@@ -4,7 +4,8 @@
  * the back icon, and hands the view to a BottomSheetDialog as its content. Clicking a button gives
  * it the blue rounded background and blue text, and turns its partner gray. The pairs are
  * allowance/one-year, the two work-day buttons, the two rest-day buttons and the two legal-holiday
- * buttons. The current choice is kept only in how the buttons look, not in any field, and the back
+ * buttons. While the sheet is open the current choice is kept only in how the buttons look, not in
+ * any field. It is written to the saved state and applied again when the sheet is recreated. The back
  * icon closes the whole host activity.
  */
 package com.zenvevia.jizhang.jizhang.wtt.dialog;
@@ -24,6 +25,16 @@
 
 //底部pop
 public class OverTimeSettingBottomDialog extends BottomSheetDialogFragment {
+    // Keys under which the choice of each pair is kept while the sheet is being recreated.
+    private static final String STATE_ALLOWANCE = "state_allowance";
+    private static final String STATE_WORK_DAY = "state_work_day";
+    private static final String STATE_REST_DAY = "state_rest_day";
+    private static final String STATE_LEGAL_HOLIDAYS = "state_legal_holidays";
+    // Which button of a pair is chosen; CHOICE_NONE leaves the pair as the layout draws it.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_FIRST = 1;
+    private static final int CHOICE_SECOND = 2;
+
     private View root;
     private Button button;
     BottomSheetBehavior mBottomSheetBehavior;
@@ -67,8 +78,9 @@
             @Override
             public void onClick(View v) {
                 // The selected look is the blue rounded shape with blue text. Nothing else records
-                // the choice, so code that needs the selection has to read it from the buttons
-                // themselves.
+                // the choice while the sheet is open, so code that needs the selection has to read
+                // it from the buttons themselves. readChoice does so by this text color, which must
+                // therefore stay the same in both places.
                 btn_over_allowance.setBackgroundResource(R.drawable.shape_blue_corner_6);
                 btn_over_allowance.setTextColor(getResources().getColor(R.color.text_blue_4C8AFC));
 
@@ -153,6 +165,14 @@
                 btn_legal_holidays_first.setTextColor(getResources().getColor(R.color.text_gray_bbb));
             }
         });
+        // A recreated sheet gets its earlier choices back. This runs the click listeners, so it has
+        // to come after all of them are attached.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState.getInt(STATE_ALLOWANCE, CHOICE_NONE), btn_over_allowance, btn_oneyear);
+            restoreChoice(savedInstanceState.getInt(STATE_WORK_DAY, CHOICE_NONE), btn_work_day_first, btn_work_day_two);
+            restoreChoice(savedInstanceState.getInt(STATE_REST_DAY, CHOICE_NONE), btn_rest_day_first, btn_rest_day_two);
+            restoreChoice(savedInstanceState.getInt(STATE_LEGAL_HOLIDAYS, CHOICE_NONE), btn_legal_holidays_first, btn_legal_holidays_two);
+        }
         // The content is set only after every listener is attached, and the dialog returned here
         // is the one the fragment shows.
         bottomSheetDialog.setContentView(root);
@@ -160,10 +180,52 @@
     }
 
     /**
+     * Saves the choice of every pair, because the colors of the buttons are not part of the view
+     * state that Android keeps by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default dialog built without an activity has none of the buttons.
+        if (root == null) {
+            return;
+        }
+        outState.putInt(STATE_ALLOWANCE, readChoice(btn_over_allowance, btn_oneyear));
+        outState.putInt(STATE_WORK_DAY, readChoice(btn_work_day_first, btn_work_day_two));
+        outState.putInt(STATE_REST_DAY, readChoice(btn_rest_day_first, btn_rest_day_two));
+        outState.putInt(STATE_LEGAL_HOLIDAYS, readChoice(btn_legal_holidays_first, btn_legal_holidays_two));
+    }
+
+    /**
      * Only delegates to the fragment's show, which adds this fragment under the given tag and so
      * leads to onCreateDialog being called.
      */
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
+
+    /**
+     * Tells which button of a pair is chosen by its blue text. When both or neither are blue there
+     * is no clear choice.
+     */
+    private int readChoice(Button first, Button second) {
+        int selectedColor = getResources().getColor(R.color.text_blue_4C8AFC);
+        boolean firstSelected = first.getCurrentTextColor() == selectedColor;
+        boolean secondSelected = second.getCurrentTextColor() == selectedColor;
+        if (firstSelected == secondSelected) {
+            return CHOICE_NONE;
+        }
+        return firstSelected ? CHOICE_FIRST : CHOICE_SECOND;
+    }
+
+    /**
+     * Runs the click listener of the chosen button, so a restored pair looks just like a tapped one.
+     */
+    private void restoreChoice(int choice, Button first, Button second) {
+        if (choice == CHOICE_FIRST) {
+            first.callOnClick();
+        } else if (choice == CHOICE_SECOND) {
+            second.callOnClick();
+        }
+    }
 }
